A close message carries inviteSlotReleaseAt, but anyone wanting to know whether the inviter may send a new invite must unbox it, handle null and subtract the current time themselves. The message should answer how long remains until the slot is free, and whether it is free now.

Today the class only stores inviteSlotReleaseAt as a nullable Long, next to the identifiers, status and reason. It offers no behaviour beyond equals, hashCode and toString. The release time is the one field whose meaning depends on the clock. So every consumer that decides whether to re-enable an invite button or start a countdown has to repeat the same null check and comparison. That is easy to get wrong, for example by unboxing a null Long or by letting the wait go negative once the time has passed.

I want two small queries on the message that take the current time as an argument. The first returns the remaining wait, and the second says whether the slot is already released. Passing now in rather than reading a system clock keeps the value class pure and testable. It also leaves the time unit to the caller: the result is in whatever unit inviteSlotReleaseAt uses, which I state in the doc comment. I keep inviteSlotReleaseAt as a public Long and do not turn it into a primitive with a sentinel. Existing callers that read the field or use the constructor keep working unchanged.

For edge cases, a null release time means the server sent no lock. That counts as released, so the wait is 0. A release time equal to now is also released, because the check is releaseAt <= now. Only a strictly later time gives a positive difference. Since the difference is taken only when releaseAt is greater than now, it is always positive for realistic timestamps. equals, hashCode and toString do not change, because no new state is added. I also update the class header comment so it mentions the new query.

For example, with inviteSlotReleaseAt = 1000 and now = 400, inviteSlotRemaining gives 600 and isInviteSlotReleased gives false. With now = 1000, or with a null release time, the results are 0 and true. Tests should pin down those three cases, plus a time well past the release.

@@ -2,7 +2,8 @@
  * Immutable value holding the fields of a cross-PK invite close message: battle, invite, room and
  * target identifiers, status, a release time and a reason. equals and hashCode compare and hash
  * all nine fields, and toString prints them all. The first three identifiers are treated as
- * required and the rest as possibly null.
+ * required and the rest as possibly null. The message can also say how long remains until the
+ * invite slot is released, relative to a time supplied by the caller.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         this.inviteSlotReleaseAt = inviteSlotReleaseAt;
         this.currentBattleId = currentBattleId;
         this.invalidReason = invalidReason;
+    }
+
+    /**
+     * Returns how long remains until the invite slot is released, measured against now in the
+     * same unit as inviteSlotReleaseAt. A missing release time, or one at or before now, gives 0.
+     */
+    public final long inviteSlotRemaining(long now) {
+        Long releaseAt = this.inviteSlotReleaseAt;
+        if (releaseAt == null || releaseAt.longValue() <= now) {
+            return 0L;
+        }
+        return releaseAt.longValue() - now;
+    }
+
+    /**
+     * True when the invite slot is free again at now, which is also the case when no release time
+     * was sent.
+     */
+    public final boolean isInviteSlotReleased(long now) {
+        return inviteSlotRemaining(now) == 0L;
     }
 
     @Override
